Turning the phone on the avatar screen throws away everything the user has done there. After deleting or reordering pictures and then rotating, the screen comes back with the original list from the launching screen, showing the first page again. Leaving then saves nothing, or saves a list the user did not choose. The same happens if the system restores the screen after killing the process. The edited picture list and the page the user was looking at should survive the screen being recreated, so that leaving saves what the user actually left in place.

Today onCreate always fills mAvatarDetailList from the intent extra "com.daxia.app.extra.AVATAR_DETAILS". It then builds a fresh AvatarPagerAdapter and sets the counter to "1/n", or to "0/0" when there are no pictures. Both click handlers change that list in place. btn_avatar_set moves the current entry to index 0, and btn_avatar_delete removes it. Nothing writes those changes anywhere except the field itself. When the activity is torn down for a configuration change, the field goes with it. The new instance reads the same intent extra again and starts over.

This matters more than a lost scroll position, because leaving the screen is what saves. complete compares mAvatarDetailList with PersonalInfoActivity.sAvatarDetailsList through SkillUtils.isPicEdit. If the user deletes B from [A, B, C], moves to page index 1 (C, counter "2/2") and rotates, the list is [A, B, C] again and the counter reads "1/3". If the saved list on the personal info screen is also [A, B, C], isPicEdit probably reports no change. Pressing back then just finishes, and the deletion disappears without any message. If the user made a second change after rotating, the request goes out with a list that still contains B.

The fix I want is to keep the edited list and the current page in the saved instance state and to prefer them over the intent extra when the activity is recreated. I will add two private key constants. I will override onSaveInstanceState to store a copy of mAvatarDetailList as a string array list along with mPager.getCurrentItem(). onCreate then reads the list from savedInstanceState when the key is present and falls back to the intent extra otherwise.

The code suggests one other route: write the edited list back into getIntent() with putExtra, because getIntent() is the same object after a rotation. I am not taking it. Both tasks call setResult(RESULT_OK, getIntent()) after adding "com.daxia.app.extra.AVATAR". The launching intent doubles as the result intent, so any edited AVATAR_DETAILS I stored on it would be sent back to PersonalInfoActivity in the result. That is a change the caller would see and did not ask for. The saved instance bundle exists for exactly this kind of state and leaves the result alone.

The copy matters. mAvatarDetailList is declared as List<String>. Today it is the ArrayList that getStringArrayListExtra returns, but putStringArrayList needs an ArrayList. Wrapping it in new ArrayList<String>(mAvatarDetailList) satisfies the type without a cast and keeps the bundle independent of later changes to the field. That needs an import of java.util.ArrayList, which the file does not have yet.

A missing list needs care. Today a missing extra gives a null list, which the adapter counts as zero pages, and complete then finishes without a request. When the list is null I still store the key, with a null value. On restore, containsKey is true, getStringArrayList returns null, and the screen behaves as it did on the first launch. Checking containsKey instead of the returned value also matters for an empty list. If the user deletes every picture and rotates, the restored list must be the empty one and not the original extra. Otherwise a user who removed everything would see the pictures come back.

I only save state when mAvatarPagerAdapter is non-null. That mirrors the guard in onCreate, which builds the adapter only when getIntent() is non-null, and the check at the top of complete. With no adapter there is nothing the user could have edited.

Restoring the page comes after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I call setCurrentItem(savedItem, false) so the restored screen does not animate a swipe from page 0. I only do it when savedItem is above 0 and below the adapter's count. Page 0 is already the default, and a position outside the list could only come from an inconsistent bundle, in which case staying on the first page is the safe choice.

The counter is the awkward part. The same StringBuilder expression appears in onCreate, onPageSelected and AvatarPagerAdapter.notifyDataSetChanged, and each one hardcodes where the position comes from. After restoring a page, onCreate can no longer assume page 0. I also cannot count on onPageSelected firing during the pager's first layout, so the counter has to be set explicitly from the restored position. I will pull the formatting into one private updatePagination(int position) method. It writes "0/0" when the adapter is empty and "position + 1 / count" otherwise, and it carries the zero-based example from the existing comment. onPageSelected passes currentPosition, because the pager may not have updated getCurrentItem by the time the callback runs. onCreate and notifyDataSetChanged pass mPager.getCurrentItem(). After setCurrentItem(0) in notifyDataSetChanged that is 0, so the text there is exactly what it is today.

Here are two examples under the new code. Start with [A, B, C] and delete B. The adapter refresh returns to page 0, so the counter reads "1/2". The user swipes to C ("2/2") and rotates. onSaveInstanceState stores [A, C] and 1. On recreation the list is [A, C], the pager is on page 1, and the counter reads "2/2". On back, isPicEdit compares [A, B, C] with [A, C] and, presumably, reports an edit. In the second example the user deletes both pictures from [A, B] and rotates. The saved list is empty, the restored screen shows "0/0", and back goes down the edit branch because the previous list on the personal info screen is non-empty. Under the present code this user would see "1/2" again.

What does not change: the intent extra key, the result extra "com.daxia.app.extra.AVATAR", the behaviour of both click handlers and the jump to page 0 after every change, complete and both tasks. A first launch has no saved state, so it reads the intent exactly as before, and the test that opens the screen from the profile still gets the same initial counter. I am not trying to carry an in-flight AvatarSetTask or AvatarModTask or their progress dialog across a rotation. That belongs to the tasks' lifecycle and is a separate concern from the list the user edited.

Entries may be local file paths, since anything not starting with "http" goes to ImageLoadAsync and SkillUtils.toFileList. After a process restart those paths are probably still valid, because they point at files the user picked. The remote addresses go through ImageLoader as before. Restoring after process death also depends on PersonalInfoActivity.sAvatarDetailsList, a static field that is probably repopulated when the personal info screen itself is recreated. That is how complete already behaves, and nothing here makes it worse.

The comments have to match. The class header currently says the list comes from an intent extra, and the field comment says the list is null when the extra is missing. Both need to mention that a saved instance state takes precedence. The counter comments move onto updatePagination. notifyDataSetChanged keeps its note about returning to the first page.

A test should open the screen with three pictures and delete the second. It should then select the last page and recreate the activity, for example by rotating or calling recreate(). The checks are that the adapter count is 2, the pager's current item is 1 and the counter text is "2/2". A second case should delete every picture, recreate the activity and expect "0/0" with a count of 0. A third should recreate the activity without any edits and expect the original list and "1/3", so the fallback to the intent extra stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar pictures in a pager, lets the user move the current one to the front or
  * remove it, and sends the edited list to the server when the screen is left. The picture list
- * comes from an intent extra. The click handlers and AvatarPagerAdapter share it, and the adapter
+ * comes from an intent extra on first launch; the edited list and the current page are kept in the
+ * saved instance state, so a rotation or a restored process brings back what the user left in
+ * place instead of the original extra. The click handlers and AvatarPagerAdapter share it, and the adapter
  * rebuilds every page and jumps back to the first one after each change. Back and up both go
  * through complete, which compares the list with PersonalInfoActivity.sAvatarDetailsList and
  * starts AvatarSetTask for a first upload or AvatarModTask for an edit. Each task shows a progress
@@ -52,6 +54,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +70,17 @@
 
 	/**
 	 * Entries starting with "http" are shown through ImageLoader, and any other entry is handed to
-	 * ImageLoadAsync. The list is null when the extra is missing, and the adapter counts that as
-	 * zero pages.
+	 * ImageLoadAsync. The saved instance state takes precedence over the intent extra, so edits
+	 * survive the activity being recreated. The list is null when neither holds it, and the adapter
+	 * counts that as zero pages.
 	 */
 	private List<String> mAvatarDetailList; // 头像详情页
+
+	/**
+	 * Keys for the edited picture list and the current page in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_DETAILS = "state_avatar_details";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 	private AvatarPagerAdapter mAvatarPagerAdapter;
 
@@ -114,13 +124,29 @@
 		mBtnAvatarDelete.setOnClickListener(this);
 		
 		if (getIntent() != null) {
-			mAvatarDetailList = getIntent().getStringArrayListExtra("com.daxia.app.extra.AVATAR_DETAILS");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_DETAILS)) {
+				// The key is checked rather than the value, so an emptied or missing list is
+				// restored as it was instead of falling back to the original extra.
+				mAvatarDetailList = savedInstanceState.getStringArrayList(STATE_AVATAR_DETAILS);
+			} else {
+				mAvatarDetailList = getIntent().getStringArrayListExtra("com.daxia.app.extra.AVATAR_DETAILS");
+			}
 
 			mAvatarPagerAdapter = new AvatarPagerAdapter();
 			mPager.setAdapter(mAvatarPagerAdapter);
-			// Shows the first page's position, e.g. "1/3" for three pictures, or "0/0" when the
-			// list is empty or missing.
-			mTvPagination.setText(new StringBuilder().append(mAvatarPagerAdapter.getCount() == 0 ? 0 : 1).append("/").append(mAvatarPagerAdapter.getCount()).toString());
+
+			if (savedInstanceState != null) {
+				// Returns to the page the user was on; a position outside the list stays on the
+				// first page.
+				int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+				if (savedItem > 0 && savedItem < mAvatarPagerAdapter.getCount()) {
+					mPager.setCurrentItem(savedItem, false);
+				}
+			}
+
+			// Shows the current page's position, e.g. "1/3" on a first launch with three pictures,
+			// or "0/0" when the list is empty or missing.
+			updatePagination(mPager.getCurrentItem());
 		}
 	}
 
@@ -132,8 +158,16 @@
 	
 	@Override
 	public void onPageSelected(int currentPosition) {
-		// currentPosition is zero-based, so page index 2 of 3 reads "3/3".
-		mTvPagination.setText(new StringBuilder().append(mAvatarPagerAdapter.getCount() == 0 ? 0 : currentPosition + 1).append("/").append(mAvatarPagerAdapter.getCount()).toString());
+		updatePagination(currentPosition);
+	}
+
+	/**
+	 * Writes the page counter for the given zero-based position, so page index 2 of 3 reads "3/3"
+	 * and an empty pager reads "0/0".
+	 */
+	private void updatePagination(int position) {
+		int count = mAvatarPagerAdapter == null ? 0 : mAvatarPagerAdapter.getCount();
+		mTvPagination.setText(new StringBuilder().append(count == 0 ? 0 : position + 1).append("/").append(count).toString());
 	}
 	
 	@Override
@@ -169,6 +203,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the edited list and the current page so a recreated activity does not reload the
+		// original extra. A null list is stored as null, which restores the same empty screen.
+		if (mAvatarPagerAdapter != null) {
+			outState.putStringArrayList(STATE_AVATAR_DETAILS, mAvatarDetailList == null ? null : new ArrayList<String>(mAvatarDetailList));
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -345,7 +391,7 @@
 			// Every data change returns to the first page and recomputes the counter, so the click
 			// handlers need not adjust the pager themselves.
 			mPager.setCurrentItem(0);
-			mTvPagination.setText(new StringBuilder().append(getCount() == 0 ? 0 : mPager.getCurrentItem() + 1).append("/").append(getCount()).toString());
+			updatePagination(mPager.getCurrentItem());
 		}
 	}
 
